The mock data test menu always opens on the first user type and the first use case, whatever scenario was applied last. A tester who re-runs or tweaks the same scenario has to pick it again every time, and since Back is blocked, a slip means applying the wrong scenario. The use-case choice is also not kept when the screen is recreated, for example on rotation. The menu should reopen on the scenario last applied from it and keep the on-screen choice across recreation. Without a remembered scenario it should behave as today.

The screen has two spinners. `setupUserTypeSpinner` fills the first from `R.array.user_type_array` and attaches a listener. Every time a user type is selected, that listener calls `loadUseCases`, which builds a fresh adapter from the customer or prospect use-case array and sets it on `useCaseSpinner`. The apply button reads both selected labels and hands them to `mockDataManager.loadScenario`. It then checks the session user type and either finishes or shows the mismatch dialog. Nothing records what was applied, and nothing selects anything on purpose. So the menu always opens on position zero of both lists.

That matters because this screen is a gate. `onBackPressed` only shows a toast, so the only way out is apply. A tester who goes back into the menu to confirm or repeat the current scenario sees different labels from the ones in force. If they press apply without looking, they silently switch to the first use case of the first user type. The menu should open on the scenario last applied from it.

Recreation is a second, smaller gap in the same area. The use-case adapter is rebuilt inside `onItemSelected` on every selection. So when the activity is recreated, the use-case spinner probably ends up on its first entry even if the tester had moved it, because `setAdapter` resets the selection. The user type spinner can rely on its own saved view state, but the dependent list cannot. I want the on-screen choice to survive recreation. A freshly opened menu should show the last applied scenario.

For persistence I use a small private `SharedPreferences` file owned by this menu. It holds two strings: the user type label and the use case label, exactly as they come from `getSelectedItem().toString()` in the apply handler. I store labels rather than positions so that a reordered array in the resources still lands on the right entry, or on nothing if the label is gone. I do not put this inside `MockScenarioLoader`. That class is shared and its stored format may matter elsewhere. This memory is purely a UI convenience of the menu. The session's own `user_type_customer` and `user_type_prospect` strings stay untouched.

The save happens in the apply handler right after `loadScenario`, before the session check. The scenario takes effect even when the mismatch dialog follows, so it is the applied scenario in both branches and should be remembered in both. I reword the comment above it so it states that the scenario is loaded and remembered before the check.

On open, `onCreate` decides what to preselect before the spinners are set up. If `savedInstanceState` carries a user type, recreation is in progress and those values win. Otherwise the values come from the preferences. They go into two fields, `restoredUserType` and `restoredUseCase`. In `setupUserTypeSpinner`, after the adapter is set, I look up `adapter.getPosition(restoredUserType)`. If the label is present I call `setSelection(position, false)`. With the label missing, for example after a resource change, nothing is selected explicitly and the spinner stays on its first entry as today.

The use case needs more care, because its list only exists once `loadUseCases` has run for the selected type. I apply it there, after `setAdapter`, but only when the `userType` passed in equals `restoredUserType`. The customer and prospect arrays could share labels. Without that guard, a remembered prospect use case could wrongly preselect a same-named customer entry when the remembered user type is no longer listed and the spinner falls back to another type. After the first call I clear both restored fields in every case. So the preselection is consumed once, and a tester who later flips the user type by hand gets the rebuilt list at its top, exactly as now.

Timing is the edge I most want right. The listener is attached in `setupUserTypeSpinner` after my `setSelection(position, false)`. The spinner reports its selection to the listener during layout, so the first `onItemSelected` should carry the final, preselected position rather than zero followed by the restored one. If it ever did fire for position zero first, the guard on `restoredUserType` would simply skip the use-case preselection, and the fields would be cleared. That costs only the convenience and never picks a wrong use case.

For recreation I override `onSaveInstanceState`. If the restored fields have not been consumed yet, because the first layout never happened, I write them back unchanged. Otherwise the current selection would be incomplete, since the use-case spinner has no adapter yet. In the normal case I write the selected user type label and the selected use case label. I treat a missing selected item as null, because `getSelectedItem` returns null on an empty spinner. The keys are the same names used for the preferences, which keeps `readInitialSelection` simple.

An example under the present lines: a tester applies "Prospect" with, say, the third entry of `prospect_use_case_array`, then opens the menu again. Both spinners show their first entries, the first label of `user_type_array` and the first entry of whichever use-case list belongs to it. Pressing apply straight away loads that pairing instead of the one in force.

Under the new lines, the preferences hold "Prospect" and the third label. `setupUserTypeSpinner` selects "Prospect". The first `loadUseCases("Prospect")` matches `restoredUserType`, finds the label in the new adapter and selects it. Pressing apply reloads the same scenario and saves it again.

A second example covers recreation. The tester chooses "Customer" and moves the use case to its second entry, without applying, then rotates. Today the use case probably comes back at its first entry. With the change, `onSaveInstanceState` stores "Customer" and the second label. `onCreate` reads them from the bundle in preference to the preferences, and both spinners come back as they were. Unapplied choices never reach the preferences, so leaving the menu through apply remains the only thing that changes what the next fresh open shows.

Other things stay as they are. The back toast text, the apply flow, the dialog texts, the order of `loadScenario` before the session check, and the `finish` paths are all unchanged. `createUseCaseAdapter` is untouched. The existing Robolectric test builds the activity with `setup()` on empty preferences, so nothing is restored and it should see the same initial state as today. I also update the header comment and the class Javadoc, which describe the screen's behaviour, to mention the remembered scenario.

A test should pin down a few cases. After applying a non-default pairing and building a new activity, both spinners show it. After `recreate()` with an unapplied choice, that choice is kept. A remembered label that is not in the arrays leaves the spinners on their first entries. And after a restored open, switching the user type by hand puts the use case back at position zero.

@@ -4,10 +4,13 @@
  * selected labels to MockScenarioLoader, then compares the chosen type with the session's user
  * type. On a mismatch, a warning dialog tells the tester to log out and sign in with the other
  * kind of account, and the screen closes when the dialog is dismissed; otherwise it closes at
- * once. Back is blocked with a toast, so leaving goes through apply.
+ * once. Back is blocked with a toast, so leaving goes through apply. The last applied scenario is
+ * remembered in a private preferences file and preselected the next time the menu opens, and the
+ * on-screen choice is kept across activity recreation.
  */
 package it.allianz.bonusdrive.ui.selectmockdata;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 /**
  * This activity is intended to be used as a test menu.
  * <p>
- * It allows to switch between differents data for use cases testing purposes.
+ * It allows to switch between differents data for use cases testing purposes. It reopens on the
+ * scenario that was last applied from it.
  */
 @SuppressWarnings("WeakerAccess")
 public class SelectMockDataActivity extends BaseActivity {
@@ -39,6 +43,21 @@
 
     private Spinner userTypeSpinner, useCaseSpinner;
 
+    /**
+     * Preferences file holding the last scenario applied from this menu, so the menu reopens on it.
+     */
+    private static final String PREFS_NAME = "select_mock_data";
+
+    private static final String KEY_USER_TYPE = "last_user_type";
+
+    private static final String KEY_USE_CASE = "last_use_case";
+
+    /**
+     * User type and use case labels to preselect when the menu opens. They are consumed the first
+     * time the use-case list is built, so later manual switches start from the top of the list.
+     */
+    private String restoredUserType, restoredUseCase;
+
     private void setupUserTypeSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.user_type_array, android.R.layout.simple_spinner_item);
@@ -48,6 +67,13 @@
 
         // Apply the adapter to the spinner
         userTypeSpinner.setAdapter(adapter);
+
+        // Reopen on the remembered user type, if it is still one of the listed labels.
+        if (restoredUserType != null) {
+            int position = adapter.getPosition(restoredUserType);
+            if (position >= 0)
+                userTypeSpinner.setSelection(position, false);
+        }
 
         // Each selection rebuilds the use-case adapter, so the use-case list follows the chosen
         // user type.
@@ -86,6 +112,36 @@
 
         // Apply the adapter to the spinner
         useCaseSpinner.setAdapter(useCaseArrayAdapter);
+
+        // Preselect the remembered use case only under the user type it was saved with, since the
+        // two lists may share labels; it is applied once and then forgotten.
+        if (restoredUseCase != null && userType.equals(restoredUserType)) {
+            int position = useCaseArrayAdapter.getPosition(restoredUseCase);
+            if (position >= 0)
+                useCaseSpinner.setSelection(position, false);
+        }
+        restoredUserType = null;
+        restoredUseCase = null;
+    }
+
+    private void readInitialSelection(Bundle savedInstanceState) {
+        // A recreated screen keeps what was on it; a fresh one opens on the last applied scenario.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TYPE)) {
+            restoredUserType = savedInstanceState.getString(KEY_USER_TYPE);
+            restoredUseCase = savedInstanceState.getString(KEY_USE_CASE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoredUserType = preferences.getString(KEY_USER_TYPE, null);
+            restoredUseCase = preferences.getString(KEY_USE_CASE, null);
+        }
+    }
+
+    private void saveAppliedScenario(String userType, String useCase) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_USE_CASE, useCase)
+                .apply();
     }
 
     @Override
@@ -96,6 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The use-case list is rebuilt on recreation, which would reset it to its first entry, so
+        // the current labels are kept; a preselection not yet applied is passed on unchanged.
+        if (restoredUserType != null) {
+            outState.putString(KEY_USER_TYPE, restoredUserType);
+            outState.putString(KEY_USE_CASE, restoredUseCase);
+            return;
+        }
+
+        Object userType = userTypeSpinner.getSelectedItem(), useCase = useCaseSpinner.getSelectedItem();
+        if (userType != null) {
+            outState.putString(KEY_USER_TYPE, userType.toString());
+            outState.putString(KEY_USE_CASE, useCase != null ? useCase.toString() : null);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -109,15 +184,17 @@
         userTypeSpinner = findViewById(R.id.user_type_spinner);
         useCaseSpinner = (Spinner) findViewById(R.id.use_case_spinner);
 
+        this.readInitialSelection(savedInstanceState);
         this.setupUserTypeSpinner();
         mockDataManager = new MockScenarioLoader(getApplicationContext());
         ((Button) findViewById(R.id.apply_button)).setOnClickListener(view -> {
             String userType = userTypeSpinner.getSelectedItem().toString(),
                     useCase = useCaseSpinner.getSelectedItem().toString();
 
-            // The scenario is loaded before the session check, so it takes effect even when the
-            // mismatch dialog follows.
+            // The scenario is loaded and remembered before the session check, so it takes effect
+            // and is preselected next time even when the mismatch dialog follows.
             mockDataManager.loadScenario(userType, useCase);
+            saveAppliedScenario(userType, useCase);
 
             // The session stores the user type as "user_type_customer" or "user_type_prospect",
             // unlike the spinner's display labels; a null type skips the check and the screen just
